The home-page pop-up form of the common dialog takes a display time along with the picture URL and jump type, but it only stores that value and never uses it. The dialog has a time view and a close image, yet it never counts down or closes by itself, so each screen that shows the pop-up has to drive its own countdown. The dialog itself should be able to count down the given display time, show the remaining seconds and close itself when time runs out. It should also tell the caller when that happens, so the caller can act on it. Existing callers that don't ask for this must behave exactly as they do now.

The four-argument constructor that takes popPicUrl, popJumpType and popDisplayTime sets the activity_pop layout and calls findImgView. That binds iv_img, iv_false and tv_time, and gives iv_false a listener that dismisses. The three strings are copied into fields, and nothing in the class reads them again. popDisplayTime is the clearest gap. The layout has a tv_time view that is obviously meant to show a remaining time, and the class hands it out through getTimeView. But the only way the time ever appears there is if a caller parses the string, starts some timer, writes into the view and remembers to stop the timer when the dialog goes away. At least one home screen takes the time view out this way, which points to that work being done outside the dialog today.

What I want is an opt-in countdown that lives inside the dialog. The display time is turned into whole seconds once, in the constructor. When auto-dismiss is switched on and the dialog is shown, a CountDownTimer writes the remaining seconds into tv_time once per second and calls dismiss when it reaches zero. A finish listener lets the caller react to the timeout, for example to follow popJumpType. Opt-in matters because callers that run their own countdown today must not suddenly get a second timer writing into the same view. So autoDismiss defaults to false, and with it false, show and dismiss do exactly what Dialog does.

I use android.os.CountDownTimer rather than posting Runnables on a Handler or on the time view. The class already depends on the Android framework, CountDownTimer runs its callbacks on the thread that created it, and cancel() is a single call. A Handler loop would need its own rescheduling and removal logic for the same result. That means one new import next to the existing android.content and android.text ones.

The string has to be parsed, and I keep that in a small static helper. popDisplayTime comes from whatever the home screen fetched, so it may be null, empty, padded with spaces or not a number at all. The helper returns 0 for null or empty, trims before Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0. I treat the value as whole seconds. That is probably how the callers read it too, since the view shows a seconds count, but the callers' handling of it is worth checking. For the case where the value means something else, or comes from somewhere other than the constructor, I add setDisplaySeconds, which also clamps at zero, and getDisplaySeconds. A display time of 0 means no countdown, so an unusable value quietly leaves the dialog as it is today instead of closing it at once.

The timer starts in an override of show(). The override calls super.show() first, so the window exists before tv_time is touched, and then starts the countdown only if autoDismiss is on and displaySeconds is above zero. startCountDown cancels any timer still running, so showing the dialog again restarts from the full time rather than stacking two timers. It writes the full value into tv_time straight away, so the view never shows a stale layout default for the first moment.

Stopping is the part that matters most. A timer that outlives the dialog would call dismiss on a window that is already gone, or fire the finish listener after the user has closed the pop-up by hand. I override dismiss() to cancel the timer before calling super.dismiss(). Every way of closing goes through it: the default iv_false listener calls CommonDialog.this.dismiss(), a caller's replacement listener will normally call dismiss too, and the back key goes through cancel(), which ends in dismiss(). The finish listener is called only from the timer's onFinish, so closing by hand never looks like a timeout.

In onFinish I set countDownTimer to null before calling dismiss. That way the cancel inside the overridden dismiss has nothing left to do. I also call dismiss before the listener, so a listener that starts another activity does so with the pop-up already gone. The listener gets the dialog itself, which lets one listener serve several dialogs and lets it reach getImgView if it needs to.

The tick text rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer reports a value a few milliseconds under the exact second. Plain division would show 2 right after the start of a 3-second countdown and 0 on the last tick. With rounding up, the view reads 3, 2, 1 and the dialog closes at zero. The text comes from a format string that defaults to "%ds". setTimeFormat replaces it, and like setPositiveText it ignores null, so a caller can use its own wording as long as it keeps one integer placeholder. I say that in the setter's comment, because a format with a non-integer placeholder such as %f will throw as soon as the countdown starts.

setAutoDismiss needs care in both directions. Turning it off cancels a running countdown at once. Turning it on while the dialog is already showing starts the countdown if none is running. Without that, the order of setAutoDismiss and show would quietly decide whether anything happens.

Writing into tv_time is guarded by a null check in one private method. Only activity_pop has tv_time. If someone turns auto-dismiss on for a dialog built with another constructor, it will still close on time but simply have nowhere to show the number. That is more useful than a NullPointerException from inside a timer callback, where the stack trace would not lead back to the caller's mistake. For the same reason the constructor for activity_pop is the only one that parses popDisplayTime. The others leave displaySeconds at 0, so unless a caller sets the seconds explicitly, nothing ever counts down for them.

Take popDisplayTime "3" as an example. Today, calling show on that dialog shows the picture and whatever tv_time holds in the layout, and it stays open until iv_false is tapped or the back key is pressed. With the new lines and setAutoDismiss(true), tv_time reads "3s", then "2s", then "1s". After about three seconds the dialog closes itself and the finish listener receives the dialog. With the same string but autoDismiss left false, nothing changes from today. With popDisplayTime "abc" or null, displaySeconds is 0 and no countdown starts even with autoDismiss on. With " 5 " the trim gives 5.

Besides the new field, constructor line and methods, two comments need to change. The class header says what each constructor sets up, and it should now say that the activity_pop form can count down and close itself on request, and that it does not by default. The getTimeView javadoc should say that while the countdown runs the dialog writes into that view itself. A caller who keeps writing there would then be fighting the timer.

A test should pin down a few things. The default is off: show() starts nothing and tv_time is left untouched. With autoDismiss on and a display time of 2, the view shows the rounded-up seconds and the dialog is not showing after the timer finishes. The finish listener runs exactly once on timeout and never when dismiss is called by hand partway through. Calling show twice leaves only one timer running. The parsing cases for null, empty, padded, negative and non-numeric strings should be covered too. Robolectric's scheduler would let the ticks be advanced without real waiting.

@@ -4,11 +4,14 @@
  * constructor sets its layout before calling the find method that binds only that layout's views,
  * so fields belonging to the other layouts stay null. The public setters and getters then hand
  * these views to callers for listeners, text and styling.
+ * The activity_pop form can also count popDisplayTime down in tv_time and dismiss itself when the
+ * time runs out, once setAutoDismiss(true) is called; by default nothing counts down.
  */
 package com.solrofen.wenlingsmk.wedght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 	private ImageView picIv, falseIv;
 	private TextView timeTv;
 	private String popPicUrl, popJumpType, popDisplayTime;
+	private int displaySeconds; // popDisplayTime 解析出的秒数，无效时为 0
+	private boolean autoDismiss; // 倒计时结束后是否自动关闭
+	private String timeFormat = "%ds"; // 倒计时文字格式
+	private CountDownTimer countDownTimer;
+	private OnCountDownFinishListener countDownFinishListener;
 
 
 	public CommonDialog(Context context) { // 调转隐私政策dialog消息提示框
@@ -73,6 +81,7 @@
 		this.popPicUrl = popPicUrl;
 		this.popJumpType = popJumpType;
 		this.popDisplayTime = popDisplayTime;
+		this.displaySeconds = parseDisplaySeconds(popDisplayTime);
 		findImgView();
 	}
 
@@ -128,6 +137,59 @@
 		});
 	}
 
+	@Override
+	public void show() {
+		super.show();
+		// Showing again restarts the countdown from the full display time.
+		if (autoDismiss && displaySeconds > 0) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Closing through iv_false, the back key or cancel() all passes through here, so the
+		// timer never fires on a dialog that is already gone.
+		cancelCountDown();
+		super.dismiss();
+	}
+
+	private void startCountDown() {
+		cancelCountDown();
+		updateTimeText(displaySeconds);
+		countDownTimer = new CountDownTimer(displaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full time and the last one shows 1, not 0.
+				updateTimeText((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				CommonDialog.this.dismiss();
+				if (countDownFinishListener != null) {
+					countDownFinishListener.onCountDownFinish(CommonDialog.this);
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void updateTimeText(int seconds) {
+		// Only the activity_pop layout has tv_time; the other layouts just close on time.
+		if (timeTv != null) {
+			timeTv.setText(String.format(timeFormat, seconds));
+		}
+	}
+
 	public void setSumbitClick(View.OnClickListener submitClickListener) {
 		tv_submit.setOnClickListener(submitClickListener);
 	}
@@ -218,6 +280,7 @@
 
 	/**
 	 * 主页弹框dialog   展示时间
+	 * While an auto-dismiss countdown runs, the dialog writes the remaining seconds here itself.
 	 */
 	public TextView getTimeView() {
 		return timeTv;
@@ -237,4 +300,70 @@
 		return falseIv;
 	}
 
+	/**
+	 * 主页弹框dialog   倒计时结束后自动关闭
+	 * Off by default. Turning it on while the dialog is showing starts the countdown at once;
+	 * turning it off stops a running countdown without closing the dialog.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		if (!autoDismiss) {
+			cancelCountDown();
+		} else if (isShowing() && countDownTimer == null && displaySeconds > 0) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * 主页弹框dialog   设置倒计时秒数
+	 * Replaces the value parsed from popDisplayTime; negatives count as 0 (no countdown). A
+	 * running countdown keeps its time, the new value applies from the next show().
+	 */
+	public void setDisplaySeconds(int seconds) {
+		this.displaySeconds = Math.max(seconds, 0);
+	}
+
+	/**
+	 * 主页弹框dialog   倒计时秒数
+	 * @return 秒数，popDisplayTime 为空或不是数字时为 0
+	 */
+	public int getDisplaySeconds() {
+		return displaySeconds;
+	}
+
+	/**
+	 * 主页弹框dialog   设置倒计时文字格式
+	 * The format must contain exactly one integer placeholder such as %d; null keeps the
+	 * current format.
+	 */
+	public void setTimeFormat(String format) {
+		if (format != null) {
+			timeFormat = format;
+		}
+	}
+
+	/**
+	 * 主页弹框dialog   倒计时结束监听
+	 * Called after the dialog has closed itself because the time ran out; never called when the
+	 * dialog is dismissed by hand.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.countDownFinishListener = listener;
+	}
+
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(CommonDialog dialog);
+	}
+
+	private static int parseDisplaySeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
